Only the track that is playing right now can be marked or unmarked as a favourite through the play list manager. A queue screen that wants to favourite any other queued track has to write to the store directly, and then the cached queue and the cached current track keep showing the old flag until they are reloaded. We want favouriting to work for any track, with every cached copy of that track updated once the store confirms. Favouriting the current track must behave as it does today, including doing nothing when no current track is loaded.

Today the only favourite operation is setCurrentMusicFavor. When currentMusic is non-null, it sends currentMusic.id to setMusicFavouriteRxJava. If the store answers true, it calls currentMusic.setFavourite(favor), looks up the queue entry with mPlayList.indexOf(currentMusic) and replaces that entry with the currentMusic object, so both caches show the new flag. When currentMusic is null, nothing is sent and the callback is never called. There is no way to hand over a different track, even though the store call only needs an id.

That is a gap in what this class is for. It owns the in-memory copies of the queue and the current track, so any change to a track's flag should go through it. Otherwise the cached objects go stale. A caller that favourites a queued track through the store directly leaves mPlayList showing the old value. If that track is also the current one, currentMusic is stale too. Both stay wrong until refreshPlayList or refreshCurrentMusic runs.

The existing method also has a timing weakness. The success callback reads the field currentMusic when the store answers, not the track that was sent. If setCurrentMusic runs between the request and the answer, the new current track gets the flag, and the track that was actually written in the store does not. Capturing the target track in a final variable fixes this as a side effect of generalising.

I want a public setMusicFavor that takes the track, the flag and a callback. Like deleteFromPlayList with a single track, it does nothing and never calls the callback when the track is null. It sends music.id to the same setMusicFavouriteRxJava call. On a true answer it updates the caches through a small private helper, and then it always passes the store's Boolean to the callback. setCurrentMusicFavor keeps its signature and its null rule, and now just hands the cached currentMusic to setMusicFavor. The service's call with an anonymous Boolean callback therefore compiles and behaves as before.

The helper sets the flag on the given object first. Then it reads currentMusic into a local. If that track equals the given one but is a different object, it flips the flag there as well. For the queue it takes the index of the given track with indexOf, which uses equals just as the existing code does. When the equal track is the current one, the entry is replaced by the current object, which keeps what the old code and refreshCurrentMusic do: the queue holds the same object as currentMusic. For any other track, the queue entry just gets setFavourite(favor). I prefer that over replacing the entry with the caller's object, because the caller's object may come from another list and should not end up inside the cache. An unloaded queue (mPlayList null) is skipped, as before.

I considered copying the old method body with a parameter in place of currentMusic. But then the cached current track would be missed when a caller passes an equal but separate object, such as a row from a list screen. That case is exactly the stale-cache problem this is meant to fix, so the helper checks currentMusic explicitly.

First example, the unchanged path. The queue is [A, B, C], current is B, and setCurrentMusicFavor(true) is called. Both old and new code send B.id. On true, B gets the flag, indexOf(B) is 1, and position 1 is set to the current B, so the queue is still [A, B, C] with B flagged. The callback gets true. With current null, both versions do nothing and skip the callback.

Second example, the new path. The queue is [A, B, C], current is A, and setMusicFavor(c2, true, cb) is called, where c2 equals C but is another object. Today this is impossible through the manager. With the new lines, C's id is sent. On true, c2 is flagged. Current A does not equal it, so it is left alone. indexOf finds index 2, and the cached C there is flagged too, so the queue now shows the heart. cb gets true. On a false answer nothing is changed and cb gets false.

Some edge cases. If the track is not in the queue at all, only the given object and possibly the current track change, and the call still reports the store's answer. If the store answers false, no cache changes, which matches the old rule. Passing the cached current object itself skips the current-track step, because current != music is false. The `if (aBoolean)` unboxing stays as it is, so a null Boolean from the store behaves the same as before. No import is needed, since only DbMusic, List and existing calls are used.

A test should pin down several things: the current-track path still replaces the queue entry with the current object and skips the callback when there is no current track; an arbitrary queued track gets its queue entry flagged while the current track keeps its own flag; a separate but equal copy of the current track flags the cached current track; a false answer leaves everything untouched; and a current track changed mid-request no longer gets the flag meant for the old one.

@@ -295,27 +295,56 @@
 
     /**
      * When no current track is cached, nothing is written and the callback is never called.
+     * Otherwise the cached current track is passed to setMusicFavor.
      */
     public void setCurrentMusicFavor(final boolean favor, final IDataObtain.IDBResCallback<Boolean> callback) {
 
-        if (currentMusic != null) {
-            getDB().setMusicFavouriteRxJava(currentMusic.id, favor, new IDataObtain.IDBResCallback<Boolean>() {
-                @Override
-                public void complete(Boolean aBoolean) {
-                    if (aBoolean) {
-                        currentMusic.setFavourite(favor);
-                        // Updates the queue entry for the current track as well, so both cached
-                        // values show the new flag; a queue that is not loaded yet is skipped.
-                        int index = mPlayList == null ? -1 : mPlayList.indexOf(currentMusic);
-                        if (index >= 0)
-                            mPlayList.set(index, currentMusic);
-                    }
-                    if (callback != null)
-                        callback.complete(aBoolean);
-                }
-            });
+        if (currentMusic != null)
+            setMusicFavor(currentMusic, favor, callback);
+
+    }
+
+    /**
+     * Writes the favourite flag of any track, not only the current one. On success every cached
+     * copy shows the new flag: the given object, the cached current track when it equals the given
+     * one, and the matching queue entry. A null music sends nothing and never calls the callback.
+     */
+    public void setMusicFavor(final DbMusic music, final boolean favor, final IDataObtain.IDBResCallback<Boolean> callback) {
+        if (music == null)
+            return;
+
+        getDB().setMusicFavouriteRxJava(music.id, favor, new IDataObtain.IDBResCallback<Boolean>() {
+            @Override
+            public void complete(Boolean aBoolean) {
+                if (aBoolean)
+                    applyFavourite(music, favor);
+
+                if (callback != null)
+                    callback.complete(aBoolean);
+            }
+        });
+    }
+
+    /**
+     * Updates the cached copies of the given track; a queue that is not loaded yet is skipped.
+     * The queue entry of the current track is replaced by the current object, so the queue holds
+     * the same object as currentMusic; other entries only get the new flag.
+     */
+    private void applyFavourite(DbMusic music, boolean favor) {
+        music.setFavourite(favor);
+
+        DbMusic current = currentMusic;
+        boolean isCurrent = current != null && current.equals(music);
+        if (isCurrent && current != music)
+            current.setFavourite(favor);
+
+        int index = mPlayList == null ? -1 : mPlayList.indexOf(music);
+        if (index >= 0) {
+            if (isCurrent)
+                mPlayList.set(index, current);
+            else
+                mPlayList.get(index).setFavourite(favor);
         }
-
     }
 
     public DbMusic getCurrentMusicMemory() {
